A command's device slots can only be cleared all at once, and there is no way to ask whether a command already holds a given device id. Callers need to release one device or check for it without wiping the other slots.

Right now a command keeps up to five device ids in a fixed array. addDevice writes into the first slot that is "", and cleanDevicesList resets every slot to "". Apart from writing through the array that getDevices returns, those are the only two ways to change the slots. Releasing a single device means clearing everything and adding the others back. Checking for an id means taking the raw array from getDevices and looping over it outside the lock. Since a sixth id is silently dropped once all slots are full, freeing one slot is the natural way to make room.

I want two small synchronized methods next to cleanDevicesList. removeDevice clears the slots holding a given id and reports whether it found any. hasDevice reports whether any slot holds that id. Both lock on the command, as cleanDevicesList and getDevices do, so they agree with the existing reset. I considered changing addDevice to return a result or to reject duplicates. That would change what existing callers get, and Inventory and ReadPresence probably rely on it, so I leave addDevice alone.

Because addDevice does not check for duplicates, the same id can sit in two slots. removeDevice therefore clears every matching slot rather than only the first. An empty id has to be refused in both methods, otherwise it would match free slots and removeDevice("") would return true for nothing. A null id is refused the same way. Comparing with DevId.equals(Devices[i]) also stays safe if a caller has written null into a slot through getDevices. The comment on the Devices field only mentions addDevice filling slots, so it needs a clause about removeDevice freeing them. Tests should cover three cases: a slot freed by removeDevice is reused by the next addDevice, a duplicate id is cleared from both slots, and an empty or unknown id returns false from both methods.

For example, take slots holding A, B, C, D and E. Today addDevice("F") changes nothing and F is lost, and the only remedy is cleanDevicesList, which wipes all five. With the new methods, removeDevice("B") returns true and sets slot 1 to "". A following addDevice("F") then lands in slot 1, hasDevice("F") is true and hasDevice("B") is false.

@@ -46,7 +46,7 @@
     private String Title="";
     /**
      * Five slots, each "" when free. addDevice fills the first free slot, and a sixth id is
-     * dropped because its loop finds no empty slot.
+     * dropped because its loop finds no empty slot. removeDevice frees the slots of one id.
      */
     private String [] Devices=new String[5];
     /**
@@ -143,6 +143,30 @@
                           Devices[i]="";
     }
     
+    /**
+     * Frees every slot holding DevId so addDevice can reuse it; the other slots keep their ids.
+     * Returns false when the id is empty or not held.
+     */
+    public synchronized boolean removeDevice(String DevId)
+    {
+     boolean found=false;
+     if (DevId==null || DevId.isEmpty()) return false;
+     for (int i=0;i<Devices.length;i++)
+                          if (DevId.equals(Devices[i])) {Devices[i]=""; found=true;}
+     return found;
+    }
+    
+    /**
+     * True when one of the slots holds DevId; an empty id is never held.
+     */
+    public synchronized boolean hasDevice(String DevId)
+    {
+     if (DevId==null || DevId.isEmpty()) return false;
+     for (int i=0;i<Devices.length;i++)
+                          if (DevId.equals(Devices[i])) return true;
+     return false;
+    }
+    
     public boolean isIsStepRun() {
         return IsStepRun;
     }
